When a token refresh or code exchange gets an HTTP response without a usable token, callers receive only a plain exception whose message is the server's error field. They cannot see the status code or description, nor tell a refused request from a temporary server failure. If the error body is empty or not JSON, even the status is lost behind a parsing failure.

Callers should get the status code, the server's error details when readable, and whether a later retry is worthwhile. This should hold for unreadable bodies too, which should also reach analytics with their status code. Existing server error messages must stay the same.

The error branch of `getDataResult` knows a good deal about a failed response: the status code, the server's `error` and its `error_description`. It sends all three to `Analytics.logEvent`, but the caller only gets `DataResult.Error(Exception(errorResponse.error))`. The status code and the description therefore stop at analytics, and the caller is left with one string in a plain `Exception`.

That matters because the right reaction to a failed refresh depends on the kind of failure. A 400 means that the server refused this request, so sending it again is pointless and the user probably has to sign in again. A 503 means that the server could not answer now, and throwing away a good session for that would be wrong. With the present result, a caller can only compare message texts, which is fragile.

There is a second gap in the same branch. The error body goes straight to `fromJson`, and the result is dereferenced as if it were always an `AfxErrorResponse`. Gson returns null for a null or empty string, and it throws a `JsonSyntaxException` for text that is not the expected JSON object. Both cases leave the branch before `Analytics.logEvent` runs. According to the header comment, exceptions from `getDataResult` are caught and returned as `DataResult.Error`, so the caller then sees a parsing exception or a `NullPointerException` that says nothing about HTTP.

These unreadable bodies are most likely when the server is in trouble, because a gateway in front of it often answers with an HTML page or with nothing. Those are also the responses where a retry makes most sense. Exposing the status code only for well-formed error bodies would miss the cases that need it most, so I treat both gaps as one piece of work.

I want the extra information to travel in the exception, because `DataResult.Error` already carries one and this branch already creates it. A new `OauthResponseException` extends `Exception` and holds `statusCode`, `error` and `errorDescription`. Code that handles the result as a general `Exception` keeps working, and code that wants the details can check for the subtype. Adding fields to `DataResult.Error` instead would push HTTP details into a type that other APIs probably share.

The exception also answers the retry question itself through `isRetryable`, so that each caller does not have to keep its own list of status codes. It is true for 408, for 429 and for everything from 500 upwards. The other 4xx codes give false, because the server has judged the request and would judge the same request the same way again.

A 2xx response without a body also ends in the error branch, as the comment about 204 says. I let `isRetryable` be false there. Nothing in such a response suggests that a repeat would help, and in a code exchange the server may already have used up the authorization code. The caller can still read `statusCode` and decide differently.

Parsing moves into `parseErrorResponse`, which returns null when there is no readable `AfxErrorResponse`. It catches only `JsonParseException`, the parent of Gson's syntax exception, and logs it with the status code. I do not catch a general `Exception` there, because an unrelated fault should not pass as an unreadable body. The error body is still read once only, which matters because `string()` consumes the stream.

Take a 400 whose body has `invalid_grant` as its error and `Token revoked` as its description. At present the caller gets a plain `Exception` with the message `invalid_grant`. With the new lines the message is still `invalid_grant`, but the exception also has `statusCode` 400, `errorDescription` `Token revoked` and `isRetryable` false. The analytics event has the same three pairs as before.

Now take a 503 with an HTML page as its body. At present `fromJson` throws, no analytics event is logged for the response, and the caller gets the `JsonSyntaxException`. With the new lines `parseErrorResponse` returns null, the event is logged with `status_code` 503, and the caller gets an `OauthResponseException` with `statusCode` 503, null error fields and `isRetryable` true. Its message is `Unexpected response with status 503`, since there is no server text to use.

That fallback message also applies when the body parses but has no `error` value, for example an empty JSON object. Such a result has a null message today, and a message with the status is more useful in a log. For unreadable bodies I send only the `status_code` pair to `Analytics.logEvent`, in the same form as the success branch. I prefer this to passing null or invented strings as `error`, because I still have to check whether `logEvent` accepts null values and how the reports would treat made-up ones.

The constructor of `OauthRepositoryDefault` keeps its two parameters, so `ApiModule`, which builds it from `oauthService` and `context`, needs no change. What callers can notice is the exception subtype, the fallback message, and the different exception for unreadable bodies. Failures without any HTTP response do not pass through this branch, so they keep their own exception types. The header comment and the comment about 204 should mention the new exception, so that a reader learns what the error branch produces.

Tests should pin down the 400 example, including the unchanged message, and the HTML, empty and 204 cases, each with the expected `statusCode` and null error fields. For `isRetryable`, the values around the limits are the useful ones: 408, 429, 500 and 503 are true, while 400, 401, 499 and 204 are false. One more test should check that an unreadable body produces exactly one analytics event with the status code alone.

@@ -4,7 +4,8 @@
  * only in calling a suspending service method or executing a blocking call. All three methods pass
  * the HTTP response to getDataResult, which logs an analytics event tagged token_refresh or
  * token_generation with the status code. Exceptions from the call or from getDataResult are
- * caught, logged and returned as DataResult.Error rather than thrown.
+ * caught, logged and returned as DataResult.Error rather than thrown. A response without a usable
+ * token becomes a DataResult.Error holding an OauthResponseException, which keeps the status code.
  */
 package com.nortaria.api.oauth
 
@@ -17,9 +18,27 @@
 import com.nortaria.api.oauth.models.OauthGenerationRequest
 import com.nortaria.api.oauth.models.OauthRefreshRequest
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import retrofit2.Response
 import timber.log.Timber
+
+/**
+ * The server answered, but without a usable token. error and errorDescription are null when the
+ * response had no readable error body. The message is the server's error field if there is one.
+ */
+class OauthResponseException(
+    val statusCode: Int,
+    val error: String?,
+    val errorDescription: String?
+) : Exception(error ?: "Unexpected response with status $statusCode") {
+    /**
+     * True for a request timeout (408), too many requests (429) and server errors (5xx), where the
+     * same request may succeed later. Any other status would most likely be repeated.
+     */
+    val isRetryable: Boolean
+        get() = statusCode == 408 || statusCode == 429 || statusCode >= 500
+}
 
 class OauthRepositoryDefault @Inject constructor(
     private val oauthService: OauthService,
@@ -82,6 +101,22 @@
     }
 
     /**
+     * Returns null when the error body is missing, empty or not the expected JSON, such as an HTML
+     * page from a gateway.
+     */
+    private fun parseErrorResponse(response: Response<AccessToken>): AfxErrorResponse? {
+        val gson = GsonBuilder()
+            .create()
+        return try {
+            // string() consumes the error body stream, so it can be read only once per response.
+            gson.fromJson(response.errorBody()?.string(), AfxErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            Timber.w(e, "Unreadable error body from api with status: %s", response.code())
+            null
+        }
+    }
+
+    /**
      * The analyticsEvent name is used both as the analytics event and as the label in the error
      * log.
      */
@@ -91,7 +126,7 @@
     ): DataResult<AccessToken> {
         val token = response.body()
         // Success needs a 2xx status and a non-null parsed body, so a 204 with no body falls into
-        // the error branch.
+        // the error branch and gives an OauthResponseException without server error fields.
         return if (response.isSuccessful && token != null) {
             Analytics.logEvent(
                 context, analyticsEvent, "custom_event",
@@ -99,27 +134,35 @@
             )
             DataResult.Success(token)
         } else {
-            val gson = GsonBuilder()
-                .create()
-            // string() consumes the error body stream, so it can be read only once per response.
-            var errorResponse = gson
-                .fromJson(response.errorBody()?.string(), AfxErrorResponse::class.java)
+            val errorResponse = parseErrorResponse(response)
             Timber.e(
                 "Failed response %s from api: %s with error: %s",
                 analyticsEvent,
                 response.code(),
-                errorResponse.error
+                errorResponse?.error
             )
-            // Failures log the status code plus the server's error and error_description, while
-            // successes log the status code alone.
-            Analytics.logEvent(
-                context, analyticsEvent, "custom_event",
-                Pair("status_code", response.code().toString()),
-                Pair("error", errorResponse.error),
-                Pair("error_description", errorResponse.error_description)
+            // Failures log the status code plus the server's error and error_description. Without a
+            // readable error body they log the status code alone, as successes do.
+            if (errorResponse != null) {
+                Analytics.logEvent(
+                    context, analyticsEvent, "custom_event",
+                    Pair("status_code", response.code().toString()),
+                    Pair("error", errorResponse.error),
+                    Pair("error_description", errorResponse.error_description)
+                )
+            } else {
+                Analytics.logEvent(
+                    context, analyticsEvent, "custom_event",
+                    Pair("status_code", response.code().toString())
+                )
+            }
+            DataResult.Error(
+                OauthResponseException(
+                    statusCode = response.code(),
+                    error = errorResponse?.error,
+                    errorDescription = errorResponse?.error_description
+                )
             )
-            // The exception message is the server's error field only, not its description.
-            DataResult.Error(Exception(errorResponse.error))
         }
     }
 }
